When an application endpoint fails and the service gives no error code, or no message, the response passes that blank straight on. A client then knows something failed but not what, even though the API declares failure codes for these operations. Every failed call to create, update, delete, get, extend, publish or list should carry a usable code and a readable message. Whatever the service does supply must still reach the caller unchanged. Fetching an app's details has no general failure code today; it should report and declare GET_APP_FAIL. Successful responses and locale validation errors stay as they are.

The endpoints other than the shard listing share one shape: call the service, wrap the result on success, and otherwise return `CustomApiResult.fail(result.getErrorCode(), result.getMessage())`. That last step copies two values without looking at them. If the service sets the success flag to false and fills in nothing else, the caller receives a failure built from two blanks. The comment in the create endpoint says as much: the code the caller sees is whatever `AppService` put there.

This is at odds with what the class publishes. The annotation block declares `CREATE_APP_FAIL`, `UPDATE_APP_FAIL`, `DELETE_APP_FAIL`, `EXTEND_APP_FAIL` and `PUBLISH_APP_FAIL`, each naming the operation that failed. A client written against that list branches on the code, and a blank code matches none of the branches. The controller is the last place that knows which operation ran, so it is the natural place to keep that promise.

I can't claim that the service actually leaves these fields blank on some path; that still has to be checked in `AppService`. The weakness stands either way, because nothing in the conversion requires the fields to be set, and one forgotten assignment in any failure branch would go straight to the client.

Take a create call where the service returns failure with a null error code and an empty message. Under the present lines the controller calls `CustomApiResult.fail(null, "")`. Under the new lines the same result becomes `CustomApiResult.fail("CREATE_APP_FAIL", "新增应用失败")`, which is exactly the pair the annotation block already documents for that case.

Now take a create call where the service returns `NO_PERMISSION` with the message `无操作权限`. Both values are non-blank, so the present and the new lines both pass them on as they are. That matters more than the fallback itself: a specific code must never be overwritten by a general one, since clients may well treat a permission failure differently from a plain failure.

I decide code and message independently. If the service gives `APP_NOT_FOUND` but no message on an update, the caller gets `APP_NOT_FOUND` with `修改应用失败`. The text is less precise than the code, but it is true and names the operation. Replacing both whenever one is missing would throw away the half that is informative, so I reject that.

The details lookup needs a little more than the others. The declared list has general codes for create, update, delete, extend and publish, but nothing equivalent for reading a single app. Borrowing `APP_NOT_FOUND` would be wrong, because it asserts a cause the controller does not know. I therefore introduce `GET_APP_FAIL` with the description `查询应用详情失败` and declare it next to its siblings, so that the documentation and the behaviour agree. It only appears when the service supplies no code, so it displaces nothing a client receives now.

The shard listing is half right already. It always reports `LIST_DB_FAIL`, but it takes the text from `result.get("message")`, which is null when the map has no such entry. For a map holding only a false `success`, the present line yields `LIST_DB_FAIL` with a null message, and the new one yields `LIST_DB_FAIL` with `查询分库列表失败`. The code stays fixed there. The map is loosely typed and I see no evidence of a code entry in it, so I don't start reading one.

For the mechanism, I could write the check inline in each endpoint, but that would repeat the same two conditions eight times, and the next endpoint would probably miss them. A single private generic helper that takes the service's code, its message and the endpoint's default keeps each return to one statement. The three result types come from elsewhere and I don't know that they share a parent, so the helper takes plain strings instead of a result object.

The defaults are pairs of code and text, and passing two loose literals per call makes it easy to mix up a code and a description from different operations. A small private enum keeps each pair together and gives the call sites a readable name. It does repeat strings from the annotation block, which is a mild cost. Sharing constants with an annotation placed on the class itself would mean exposing them more widely, and I don't want to enlarge the class's visible surface for this.

I also consider catching runtime exceptions from the service and mapping them to the same codes. I leave that out. An exception may carry its own meaning for the platform, which probably has its own handling for it, and relabelling it here could hide that. The problem at hand is a failure that is reported, but reported incompletely.

Blank here means null, empty or only whitespace, since a code of a single space is as useless to a client as none. A non-blank value is passed on without trimming, so the bytes a client compares against don't shift. The default texts are fixed Chinese strings, as the declared descriptions are, so a request to list all clouds with `en_US` would see Chinese in this fallback case. That is still better than no text, and localising it would be a separate piece of work.

Some comments stop being true and have to follow. The opening description says failure forwards the service's code and message, the create comment says the code is whatever the service put there, and the delete comment says its code is returned unchanged. Each should now mention the default. The remark that the shard listing uses a fixed code remains correct, and the extend comment about success-or-forward still describes the pattern.

Tests should pin each endpoint with a failed result whose code and message are both missing, and expect that operation's own pair, because a wrong default at one call site is the likeliest slip. One more case should give a full code and message and expect both back untouched, and another should supply only one of the two. For the shard listing, a map without a message is enough. The success path deserves one check that the result object is still the response data. Since the controller creates its own service, such tests will probably need some way to substitute it.

@@ -3,8 +3,9 @@
  * listing database shard instances, and listing all clouds with their apps. Every endpoint
  * delegates to one AppService held by the controller. It converts the service's result into a
  * CustomApiResult: success wraps the result object, and failure forwards the service's error code
- * and message. The listing of all clouds first validates the locale and returns early on an
- * invalid one. The annotation block declares the error codes these endpoints can report.
+ * and message, with the endpoint's own default standing in for whichever of the two is blank. The
+ * listing of all clouds first validates the locale and returns early on an invalid one. The
+ * annotation block declares the error codes these endpoints can report.
  */
 package kd.bos.designer.app;
 
@@ -47,6 +48,7 @@
         @ApiErrorCode(code = "CREATE_APP_FAIL", desc = "新增应用失败"),
         @ApiErrorCode(code = "UPDATE_APP_FAIL", desc = "修改应用失败"),
         @ApiErrorCode(code = "DELETE_APP_FAIL", desc = "删除应用失败"),
+        @ApiErrorCode(code = "GET_APP_FAIL", desc = "查询应用详情失败"),
         @ApiErrorCode(code = "EXTEND_APP_FAIL", desc = "扩展应用失败"),
         @ApiErrorCode(code = "PUBLISH_APP_FAIL", desc = "启用/禁用失败"),
         @ApiErrorCode(code = "ENV_NOT_ALLOWED", desc = "环境不允许操作"),
@@ -74,9 +76,9 @@
         if (result.isSuccess()) {
             return CustomApiResult.success(result);
         }
-        // The error code and message come straight from the service result, so the failure code
-        // the caller sees is whatever AppService put there.
-        return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
+        // The error code and message come from the service result when AppService filled them in;
+        // a blank one is replaced by the default of this endpoint.
+        return failure(result.getErrorCode(), result.getMessage(), DefaultFailure.CREATE_APP);
     }
 
     /**
@@ -89,7 +91,7 @@
         if (result.isSuccess()) {
             return CustomApiResult.success(result);
         }
-        return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
+        return failure(result.getErrorCode(), result.getMessage(), DefaultFailure.UPDATE_APP);
     }
 
     /**
@@ -103,8 +105,8 @@
             return CustomApiResult.success(result);
         }
         // A service failure on delete returns its own error code unchanged, for example a code
-        // from the declared list above.
-        return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
+        // from the declared list above. Only a failure without a code gets the default one.
+        return failure(result.getErrorCode(), result.getMessage(), DefaultFailure.DELETE_APP);
     }
 
     /**
@@ -117,7 +119,9 @@
         if (result.isSuccess()) {
             return CustomApiResult.success(result);
         }
-        return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
+        // The default is a general code and not APP_NOT_FOUND, because without a code from the
+        // service the cause of the failure is unknown here.
+        return failure(result.getErrorCode(), result.getMessage(), DefaultFailure.GET_APP);
     }
 
     /**
@@ -132,7 +136,7 @@
         }
         // The same success-or-forward pattern as create; the whole result object becomes the
         // response data on success.
-        return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
+        return failure(result.getErrorCode(), result.getMessage(), DefaultFailure.EXTEND_APP);
     }
 
     /**
@@ -145,7 +149,7 @@
         if (result.isSuccess()) {
             return CustomApiResult.success(result);
         }
-        return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
+        return failure(result.getErrorCode(), result.getMessage(), DefaultFailure.PUBLISH_APP);
     }
 
     /**
@@ -164,7 +168,8 @@
         }
         // Unlike the other endpoints, the error code here is fixed as LIST_DB_FAIL rather than
         // taken from the service.
-        return CustomApiResult.fail("LIST_DB_FAIL", (String) result.get("message"));
+        return failure(DefaultFailure.LIST_DB.code, (String) result.get("message"),
+                DefaultFailure.LIST_DB);
     }
 
     /**
@@ -196,6 +201,49 @@
         if (result.isSuccess()) {
             return CustomApiResult.success(result);
         }
-        return CustomApiResult.fail(result.getErrorCode(), result.getMessage());
+        return failure(result.getErrorCode(), result.getMessage(), DefaultFailure.LIST_CLOUD_APP);
+    }
+
+    /**
+     * 构造失败结果，错误码或错误信息为空时使用接口自身的默认值
+     *
+     * @param errorCode      服务返回的错误码，可为空
+     * @param message        服务返回的错误信息，可为空
+     * @param defaultFailure 当前接口的默认错误码和错误信息
+     * @return 错误码和错误信息均不为空的失败结果
+     */
+    private static <T> CustomApiResult<T> failure(String errorCode, String message,
+            DefaultFailure defaultFailure) {
+        // The two values are decided separately, so a specific code from the service survives even
+        // when its message is missing, and the other way round.
+        String code = isBlank(errorCode) ? defaultFailure.code : errorCode;
+        String text = isBlank(message) ? defaultFailure.message : message;
+        return CustomApiResult.fail(code, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 各接口的默认错误码和错误信息，与类上声明的错误码保持一致
+     */
+    private enum DefaultFailure {
+        CREATE_APP("CREATE_APP_FAIL", "新增应用失败"),
+        UPDATE_APP("UPDATE_APP_FAIL", "修改应用失败"),
+        DELETE_APP("DELETE_APP_FAIL", "删除应用失败"),
+        GET_APP("GET_APP_FAIL", "查询应用详情失败"),
+        EXTEND_APP("EXTEND_APP_FAIL", "扩展应用失败"),
+        PUBLISH_APP("PUBLISH_APP_FAIL", "启用/禁用失败"),
+        LIST_DB("LIST_DB_FAIL", "查询分库列表失败"),
+        LIST_CLOUD_APP("LIST_CLOUD_APP_FAIL", "查询云-应用列表失败");
+
+        private final String code;
+        private final String message;
+
+        DefaultFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 }
